When someone scans a code on the add-friend screen that does not hold a usable account, nothing happens at all, so the scan looks broken. Scanning your own code offers to send yourself a friend request. Please tell the user with a short message when a code is not a user code, and when it is their own. Valid codes of other people should keep opening the request dialog.

The scan branch takes the text under code_result, logs it, and then narrows it through three nested conditions: there must be a '?', what follows must start with "Account:", and what comes after that must be exactly 11 characters. Only the innermost case does anything, namely showAddFriendDialog. None of the three conditions has an else, so a shop code, a web link or a truncated account all end the same way: the user is back on the screen with no sign that the scan was read.

The same nesting has a second gap. An 11-character account is passed to the dialog without being compared to the user's own, so scanning one's own code invites a friend request to oneself. The server probably turns that down, but the user has by then typed a reason for nothing. Both gaps are about what a finished scan tells the user, so I treat them together.

Adding an else to each of the three conditions would repeat one message three times inside an already deep switch case. I prefer to move the handling into a small method, handleScannedCode, that first reduces the text to an account or an empty string and then picks one of three outcomes. An empty string fails the length test like any wrong-length account, so one branch covers every unusable code. The accepted format has to stay exactly as it is: the first '?' still counts, the prefix must follow it directly, and the length check still looks at characters and not at digits. I leave that last point alone, because tightening it would reject codes that work today.

Take "hello". Today indexOf gives -1 and nothing follows; with the new method the account is empty and the unrecognised-code toast appears. "abc?Account:123" passes the first two conditions today and is dropped at the third, because its account has 3 characters; it now gets that same toast. "abc?Account:12345678901" yields "12345678901" both before and after, and opens the dialog unless that is the user's own account, in which case the second toast appears. A text ending in '?' is safe too, since startsWith with an offset at the end of the string simply returns false.

The comparison calls equals on the scanned account, so a null from getAccount would only mean no match and the dialog would open as it does now. I expect getAccount to return the account in the same form as the code carries it, but that still has to be checked; if it differs, the own-code message never shows. The comment saying other results are silently ignored stops being true and goes away with the nesting. A test should pin down the missing '?', the wrong prefix, 10 and 12 characters, the own account, and a valid foreign account that opens the dialog without any toast.

@@ -198,23 +198,7 @@
                 {
                     String result = data.getStringExtra("code_result");
                     Logger.logError("result  =======================   =" + result);
-                    // the scanned code carries "Account:<11-digit number>" after the '?'
-                    int index = result.indexOf('?');
-                    if (index != -1) {
-                        // Worked example: "abc?Account:12345678901" becomes "Account:12345678901",
-                        // and acc becomes "12345678901".
-                        result = result.substring(index + 1, result.length());
-                        if (result.startsWith("Account:"))
-                        {
-                            String acc = result.substring(result.indexOf(':') + 1, result.length());
-                            // Only an 11-character account opens the request dialog; any other
-                            // scan result is silently ignored.
-                            if (acc.length() == 11)
-                            {
-                                showAddFriendDialog(acc);
-                            }
-                        }
-                    }
+                    handleScannedCode(result);
                 }
                 break;
             // Code 123 is the return from the settings page. The permission is checked again
@@ -236,6 +220,27 @@
 
         // super runs after every request code, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The scanned code carries "Account:<11-digit number>" after the '?'. For example,
+     * "abc?Account:12345678901" opens the request dialog for "12345678901". Any other code, and
+     * the user's own account, only shows a toast.
+     */
+    private void handleScannedCode(String code) {
+        String prefix = "Account:";
+        String acc = "";
+        int index = code.indexOf('?');
+        if (index != -1 && code.startsWith(prefix, index + 1)) {
+            acc = code.substring(index + 1 + prefix.length());
+        }
+        if (acc.length() != 11) {
+            ToastUtils.showToast(activity, "无法识别该二维码，请扫描好友的二维码");
+        } else if (acc.equals(getAccount())) {
+            ToastUtils.showToast(activity, "不能添加自己为好友");
+        } else {
+            showAddFriendDialog(acc);
+        }
     }
 
     private void requestContactsPermission() {
